The graph settings presenter repeats itself in two ways. The code that shows or hides the points section and marks the switch as the last row is written out twice, once when the screen opens and once when the switch is toggled. The two threshold ladders that turn line thickness and point size into labels are also copied shapes of each other. A change to the styling or to the four-step scheme has to be made in more than one place and can drift. Collapse these repeats. Every label, visibility state and listener call must stay exactly as it is today.

Two methods carry the same four lines. In onReady the presenter reads sensor.config.showPoints, casts view to SensorGraphFragment, sets pointsWrapper to VISIBLE or GONE, and calls showPointsSwitch.setLast with the negated flag. setPointsVisible stores the flag, notifies presenter.onSensorChanged with the sensor's uuid, and then repeats those four lines word for word. Its comment even says it applies "the same visibility and last-row styling as onReady". That sentence describes a shared behaviour, so the code should share it too.

The second repeat is in refresh. Line thickness and point size each go through a nested conditional with three strict less-than bounds that picks one of four string resources. Thickness uses 3, 5 and 7. Point size uses 7, 9 and 11. Only the bounds and the four resource ids differ. If someone later changes one ladder, for example making a bound inclusive, nothing keeps the other in step. The comments already describe point size as "the same scheme", and the code should match that.

For the visibility part I plan a private method that takes the boolean and does the cast plus the two fragment calls. onReady passes sensor.config.showPoints. setPointsVisible passes sensor.config.showPoints as well, not checked. Today that method reads the flag back from the config after onSensorChanged has run, and the listener could probably touch the config, so reading it the same way keeps the order and the outcome exactly as they are. The listener check at the top of onReady stays in place, so a missing callback still throws before any view work happens.

For the ladders I plan a small static helper. It takes the value, the three bounds and the four resource ids, and returns the chosen id. The result goes straight into ContextHelper.getInstance().getString as before, so the setText calls are unchanged apart from their argument. I use plain int for the ids because the R.string constants and the getColorResource result are already passed to getString as resource ids in this class. I considered building two small lookup tables of bounds and labels. That would spread the thresholds away from the call sites, and the existing comments name the bounds right next to the code. Passing them as arguments keeps the numbers readable where they apply.

I leave the colour rows alone. Both pass through ColorHelper.getColorResource and getString, but the return type of getLineColor and getPointColor is not pinned down by anything here, and wrapping them would save almost nothing. The onModeChanged and onModeClicked handlers are one-liners whose differences carry meaning, so they stay as they are.

The behaviour must not move at the edges. With the helper, a thickness of 4 fails 4 < 3 and passes 4 < 5, so it reads MEDIUM, which is the result the old ladder gives and what the comment promises. A thickness of 7 fails all three tests and reads VERY_THICK in both versions. For points, a size of 8 gives MEDIUM and a size of 11 fails 11 < 11 and gives VERY_BIG, again identical, and the comment "11 reads very big" stays true. Negative or very large values still fall to the smallest or the largest label.

A test should pin the boundary values on both ladders: 2, 3, 4, 5, 6 and 7 for thickness, and 6, 7, 8, 9, 10 and 11 for size. Each must map to the same resource as before. A second test should toggle setPointsVisible both ways and check that pointsWrapper visibility and the setLast argument match what onReady produces for the same flag. It should also check that onSensorChanged is still called before the view is updated.

Nothing outside this class needs to change. The public fields view, sensor, listener and presenter keep their names and types, and the construction in MainActivity still assigns listener and presenter the same way. The new helpers are private, so no other code can come to depend on them.

@@ -44,10 +44,7 @@
 
         // showPoints controls the points section: when false, the container is hidden and the
         // switch is styled as the last row.
-        final boolean pointsVisible = sensor.config.showPoints;
-        final SensorGraphFragment fragment = (SensorGraphFragment) view;
-        fragment.pointsWrapper.setVisibility(pointsVisible ? View.VISIBLE : View.GONE);
-        fragment.showPointsSwitch.setLast(!pointsVisible);
+        applyPointsVisibility(sensor.config.showPoints);
     }
 
     @Override
@@ -61,20 +58,22 @@
         // up very thick. A thickness of 4 reads medium.
         final int lineThickness = sensor.config.lineThickness;
         fragment.lineThicknessValue.setText(ContextHelper.getInstance().getString(
-                lineThickness < 3 ? R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_THIN
-                        : lineThickness < 5 ? R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_MEDIUM
-                        : lineThickness < 7 ? R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_THICK
-                        : R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_VERY_THICK));
+                pickLabel(lineThickness, 3, 5, 7,
+                        R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_THIN,
+                        R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_MEDIUM,
+                        R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_THICK,
+                        R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_VERY_THICK)));
         fragment.pointsColorValue.setText(ContextHelper.getInstance().getString(
                 ColorHelper.getInstance().getColorResource(sensor.getPointColor())));
         // Point size uses the same scheme with bounds 7, 9 and 11: a size of 8 reads medium, and
         // 11 reads very big.
         final int pointSize = sensor.config.pointSize;
         fragment.pointsSizeValue.setText(ContextHelper.getInstance().getString(
-                pointSize < 7 ? R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_SMALL
-                        : pointSize < 9 ? R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_MEDIUM
-                        : pointSize < 11 ? R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_BIG
-                        : R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_VERY_BIG));
+                pickLabel(pointSize, 7, 9, 11,
+                        R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_SMALL,
+                        R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_MEDIUM,
+                        R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_BIG,
+                        R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_VERY_BIG)));
         fragment.showPointsSwitch.setChecked(sensor.config.showPoints);
     }
 
@@ -91,10 +90,7 @@
         // last-row styling as onReady so the screen matches the new value.
         sensor.config.showPoints = checked;
         presenter.onSensorChanged(sensor.uuid);
-        final boolean pointsVisible = sensor.config.showPoints;
-        final SensorGraphFragment fragment = (SensorGraphFragment) view;
-        fragment.pointsWrapper.setVisibility(pointsVisible ? View.VISIBLE : View.GONE);
-        fragment.showPointsSwitch.setLast(!pointsVisible);
+        applyPointsVisibility(sensor.config.showPoints);
     }
 
     @Override
@@ -122,4 +118,22 @@
     {
         listener.onModeClicked(SwipeDirection.RIGHT_TO_LEFT, GraphMode.POINTS, sensor);
     }
+
+    private void applyPointsVisibility(boolean pointsVisible)
+    {
+        final SensorGraphFragment fragment = (SensorGraphFragment) view;
+        fragment.pointsWrapper.setVisibility(pointsVisible ? View.VISIBLE : View.GONE);
+        fragment.showPointsSwitch.setLast(!pointsVisible);
+    }
+
+    // Picks one of four labels: below mediumFrom is small, below bigFrom medium, below
+    // veryBigFrom big, and anything else very big.
+    private static int pickLabel(int value, int mediumFrom, int bigFrom, int veryBigFrom,
+            int smallLabel, int mediumLabel, int bigLabel, int veryBigLabel)
+    {
+        return value < mediumFrom ? smallLabel
+                : value < bigFrom ? mediumLabel
+                : value < veryBigFrom ? bigLabel
+                : veryBigLabel;
+    }
 }
